Nothing in the app can find out when a stored preference changes. The user session is rewritten from the profile screen and removed on the home screen, the language is changed in settings, and the message UUID is replaced, cleared or created on first read. Any screen that shows one of these values only learns about a change by reading it again at the right moment. I want to be able to subscribe to changes of a single key and be told the new value after it is stored, or null after it is removed. Existing reads and writes must keep working as they do now.

Right now the class is a thin pass-through. set calls Hawk.put, get calls Hawk.get and remove calls Hawk.delete. The UUID helpers are built on those three methods: getLastUUID reads KEY_UUID and writes a fresh random UUID when nothing is stored, and setLastUUID and clearUUID call set and remove. Nothing is kept between calls except the Gson instance inside the parser. So once a value has been written, no part of the program has any way to learn that it changed.

That matters because the same keys are written from several places. The login screen stores the session, the profile screen reads it and writes it back, and the home screen removes it together with the UUID. The email screen replaces the UUID with a message id, and several other screens query by getLastUUID. The settings screen stores the language. Any screen that has already read one of these values works from a stale copy until it happens to read again. Every write already goes through set or remove, so this class is the one place where a change can be observed reliably.

I'll add a per-key listener registry. A small public interface, OnChangeListener, gets the key and the new value. A static map from key to a list of listeners holds the registrations. addListener and removeListener manage them, and a private notifyChange walks the list for a key. set and remove call notifyChange after they write. get stays exactly as it is, because reading changes nothing.

I thought about registering a single global listener that receives every key, and leaving the filtering to callers. That would push a string comparison into every listener and wake every listener on every write. Keying the registry by the same @Key strings the rest of the API already uses fits the way callers think about this class. I also thought about using the shared preferences change callback under Hawk. Hawk owns that storage and its own key layout, and it would report Hawk's raw stored strings instead of the parsed values, so notifying at the level of set and remove is simpler and hands out the typed value the caller stored.

Hawk.put and Hawk.delete return a boolean for whether the write succeeded, and the present lines throw it away. I'll use that result so listeners only hear about writes that actually happened. set and remove remain void, so nothing changes for callers. If a put fails, the listeners stay silent, which is right because the stored value is still the old one. Hawk.delete on a key that holds nothing will most likely still report success, so a listener may be told about the removal of a key that was already gone. That is harmless, since the value it receives is null and matches what is stored.

Threading and reentrancy decide the container types. Registrations can come from any thread, so the map is a ConcurrentMap, and a missing list is created with putIfAbsent rather than computeIfAbsent so that older Android API levels are fine. Each list is a CopyOnWriteArrayList. Iteration then walks a snapshot, so a listener can unregister itself inside onChange without a ConcurrentModificationException, and addIfAbsent keeps a listener registered twice from being called twice. Listeners run on the thread that called set or remove. For these screens that will be the main thread.

An exception thrown by a listener is not swallowed. It propagates to the caller of set or remove, but the value is already stored by then. I'll say so on notifyChange, so nobody assumes a failing listener rolls the write back. The registry holds strong references. A screen that registers itself has to unregister again, and the javadoc on addListener says this. I'm not adding weak references, because they would quietly drop anonymous listeners that nothing else refers to.

A few examples show the difference. Suppose a listener is registered for KEY_LANGUAGE. Today, set("key-language", "de") writes the value and nothing else happens. Afterwards the listener receives onChange("key-language", "de"). When the home screen calls remove("key-user-session"), a session listener receives onChange("key-user-session", null) where today it hears nothing.

The UUID helpers pass through set and remove, so they notify too. The first getLastUUID call after clearUUID stores a new random UUID and tells KEY_UUID listeners about it. A second call finds the stored value and writes nothing, so it notifies no one. clearUUID notifies with null. I'll note in the class comment that generating the UUID on first read counts as a set, so the callback during a read doesn't come as a surprise.

The class header says that set, get and remove pass straight to Hawk, and that stops being true for set and remove, so I'll reword it. The imports gain ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList from the standard library, and nothing else is needed. The public names KEY_USER_SESSION, KEY_UUID, KEY_LANGUAGE, set, get, remove and the UUID helpers keep their signatures. Every current call site compiles and behaves as before as long as nobody registers a listener.

A test should pin down five behaviours. A listener registered for one key receives the stored value after set and null after remove. A listener for a different key is not called. Registering the same listener twice still gives one callback per change. A listener that removes itself inside onChange is not called on the next change. getLastUUID notifies exactly once when it generates a value and not at all on the following call.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value storage on top of Hawk. init must run first; it sets up Hawk with a Gson-backed
- * parser and no encryption. set, get and remove pass straight to Hawk. The UUID helpers keep one
- * random UUID under KEY_UUID and create it on first read.
+ * parser and no encryption. get passes straight to Hawk; set and remove write through Hawk and,
+ * once the write succeeds, tell every listener registered for that key. The UUID helpers keep one
+ * random UUID under KEY_UUID and create it on first read, which counts as a set.
  */
 package com.sylevex.me.storage;
 
@@ -17,6 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
     }
+
+    /**
+     * Receives the key and its new value after set or remove has written to storage. The value is
+     * null after a removal. Listeners run on the thread that called set or remove.
+     */
+    public interface OnChangeListener {
+        void onChange(String key, Object value);
+    }
+
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Must run before set, get or remove. Values go through the same Gson as defaultGson, so dates
@@ -60,7 +75,9 @@
     }
 
     public static <T> void set(@Key String key, T value) {
-        Hawk.put(key, value);
+        if (Hawk.put(key, value)) {
+            notifyChange(key, value);
+        }
     }
 
     /**
@@ -72,7 +89,9 @@
     }
 
     public static void remove(@Key String key) {
-        Hawk.delete(key);
+        if (Hawk.delete(key)) {
+            notifyChange(key, null);
+        }
     }
 
     /**
@@ -98,4 +117,43 @@
     public static void clearUUID() {
         remove(KEY_UUID);
     }
+
+    /**
+     * Registers a listener for one key. Registering the same listener twice for a key has no
+     * further effect. Callers tied to a screen should unregister it again, since the registry keeps
+     * a strong reference.
+     */
+    public static void addListener(@Key String key, OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = LISTENERS.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(@Key String key, OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = LISTENERS.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself from inside onChange. An
+     * exception thrown by a listener reaches the caller of set or remove; the value is already
+     * stored by then.
+     */
+    private static void notifyChange(String key, Object value) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(key, value);
+        }
+    }
 }
